The score stepper offers a "number must not be zero" switch, setNumNotZero, but nothing ever reads it. With the switch on and listener mode off, the minus icon still steps a shown 1 down to 0. Clearing the number with scoreChanged("") also shows 0. A screen that asks for a quantity of at least one can therefore end up holding 0.

When the switch is on, the minus icon should stop at 1 and blank input should fall back to 1. With the switch off, the stepper should behave exactly as it does today.

The view keeps a private mNotZero flag, documented as "数字不能为0". The public setNumNotZero(boolean) assigns it, and that assignment is the only place the flag appears. The minus handler bounds the step with `if (--score > -1)`, which hard-codes 0 as the floor. scoreChanged turns blank text into a literal "0". So a caller that sets setNumNotZero(true) gets the same behaviour as one that never calls it. Right now the flag is a promise the class does not keep.

This matters for every caller that relies on the flag and does not also set add-listener mode. GoodsDeatilActivity and DonatedApplyAapter set both, and in listener mode the taps only report the value, so they are less exposed. Still, the setter is public and documented, and any screen that uses only setNumNotZero(true) can today get 0 from getScore after a few minus taps.

I will express the lower bound in one place: a small private getMinScore() next to setNumNotZero. It returns 1 when mNotZero is set and 0 otherwise. The minus handler and the blank-text fallback then ask for that value instead of repeating 0 or -1. I prefer this to scattering `mNotZero ? 1 : 0` or a second branch in each handler. The bound then cannot drift between the two sites, and the plus handler already mirrors this shape with maxScore as its upper bound.

In the minus handler, the condition becomes `--score >= getMinScore()`. With the flag off this is `score >= 0`, which is equivalent to the old `score > -1` for integers, so that path does not change. Take a shown 1 with the flag off. The old and new code both compute 0, accept it and display 0. With the flag on, a shown 1 computes 0, fails `0 >= 1` and stays 1. A shown 2 computes 1, passes, and displays 1 through scoreChanged, which also notifies the score listener as before.

In scoreChanged, blank input currently becomes "0". It will become String.valueOf(getMinScore()), so "0" with the flag off and "1" with it on. Take scoreChanged("") with the flag on. The old code displays 0, colours it gray on the default background and reports 0 to mOnScoreChangedListener. The new code displays 1 and takes the non-zero branch, which means normal text colour and a visible minus icon, and it reports 1. With the flag off the result is identical to today. The zero-styling check further down compares against "0" and needs no change. With the flag on, the only ways to reach 0 are an explicit "0" from a caller or the layout's initial text.

I am deliberately not clamping explicit values passed to scoreChanged. DonatedApplyAapter sets the flag and then calls scoreChanged(item.getRecSum() + ""). If that sum is ever 0, silently displaying 1 would misrepresent the data and fire the listener with a number the caller never gave. For the same reason, setNumNotZero does not rewrite a currently shown 0. GoodsDeatilActivity turns the flag on and later reads getScore. Bumping the text inside the setter would change what that read returns and would trigger a listener callback from a plain configuration call. The flag constrains what the stepper itself produces, not what callers hand it. The comments will say this so nobody assumes a stronger guarantee.

Listener mode stays untouched. When mAddListenerSub is true, both taps pass the unchanged current score to SubToZeroListener, and the implementer decides what to do, including how to react at the bottom. Enforcing the floor there would swallow the sub callback, which is probably the very signal those screens wait for. The interface's name suggests the "going to zero" case is meant to reach them.

The plus handler needs nothing. If a 0 is shown with the flag on, plus goes to 1, which is within both bounds. setMaxScore only accepts values above 0, so the upper bound is always at least 1 and can never fall below the new floor. getScore also stays as it is: unparsable text still yields 0, a separate fallback for bad text rather than a stepping rule.

Besides the code, I will update four comments that would otherwise be wrong or thin: the mNotZero field comment, the one above setNumNotZero, and the ones in the minus handler and in scoreChanged, which currently describe zero as the fixed floor.

A test should check the following. With the flag off, minus from 1 reaches 0 and stops there, and scoreChanged("") shows 0. With the flag on and listener mode off, minus from 2 reaches 1, a further tap leaves 1, and the score listener is called once, with 1. scoreChanged("") shows 1 and reports 1. An explicit scoreChanged("0") still shows 0 in gray. In listener mode with the flag on, tapping minus at 1 still calls sub(1) and leaves the text alone.

@@ -58,6 +58,8 @@
 
     /**
      * 数字不能为0
+     * When true, the minus icon and the blank-text fallback stop at 1 instead of 0. Values passed
+     * to scoreChanged explicitly are shown as given.
      */
     private boolean mNotZero = false;
 
@@ -147,9 +149,10 @@
                     if (subToZeroListener != null)
                         subToZeroListener.sub(score);
                 }else {
-                    // Stops at zero: a shown 1 becomes 0, while a shown 0 would become -1 and is
-                    // left unchanged.
-                    if (--score > -1) {
+                    // Stops at the lowest allowed score: 0 normally, 1 after setNumNotZero(true).
+                    // With the bound 0 a shown 1 becomes 0 and a shown 0 is left unchanged; with
+                    // the bound 1 a shown 2 becomes 1 and a shown 1 is left unchanged.
+                    if (--score >= getMinScore()) {
 
                         scoreChanged("" + score);
                     }
@@ -163,10 +166,10 @@
 
     public void scoreChanged(String str_score) {
         mTextView.setText(str_score);
-        // Empty or blank text is shown as 0 so later parsing by getScore and the tap handlers
-        // succeeds.
+        // Empty or blank text is shown as the lowest allowed score (0, or 1 after
+        // setNumNotZero(true)) so later parsing by getScore and the tap handlers succeeds.
         if ("".equals(str_score.toString().trim())) {
-            mTextView.setText("0");
+            mTextView.setText(String.valueOf(getMinScore()));
         }
 
         // A zero score is drawn in gray on the default background; any other value gets the normal
@@ -266,9 +269,20 @@
 
     /*
     * 数字不能为0
+    * With true, the minus icon no longer steps below 1 and blank text falls back to 1. The
+    * number currently shown is not changed by this call, and in add-listener mode the taps
+    * still only report the current score.
     * */
     public void setNumNotZero(boolean isneedNotZero) {
         this.mNotZero = isneedNotZero;
+    }
+
+    /**
+     * Lowest score the minus icon and the blank-text fallback may produce: 1 while
+     * setNumNotZero(true) is in effect, otherwise 0.
+     */
+    private int getMinScore() {
+        return mNotZero ? 1 : 0;
     }
 
     /**
